The overview panels treat every reading as if it were a valid number. When a signal has no value yet, or carries "N/A" or other text, panels C and D still show a made-up figure such as "0.00" kg. Panels A and B echo the raw text next to a unit, and the main line can print "null" between the name and the unit. Missing or unreadable readings should instead show a clear "N/A" with no unit, so users are never shown fabricated energy or emission figures. Valid readings must display exactly as they do now.

Each refresh callback of the overview reads a value string from fSignal04 and assumes it holds a number. refreshA and refreshB pass the string to ParseDataUtil.convertDouble. If the result is 1000 or more, they replace the text with a two-decimal figure in thousands. Otherwise they keep the raw string and put a unit beside it. refreshC and refreshD never show the raw string at all. They multiply the converted number by 0.997 or 0.03 and always format the product with "%.2f".

The weak spot is what happens when the reading is not a number. refreshMain already knows that "N/A" is a real state for these signals, because it checks entry 512 for null, empty and "N/A" before wrapping it in parentheses. Nothing similar protects entries 387, 393 and 394. For such input convertDouble probably returns some fallback, most likely 0. With a fallback of 0, entry 394 holding "N/A" makes refreshC show "0.00" with the kg unit and refreshD show the same. Neither figure comes from any measurement. In refreshA an unreadable value such as "abc" falls below 1000 and is shown as "abc" next to the unit of entry 393. A null value reaches setText directly.

refreshMain has a related gap for entry 387. Its name, val and unit go straight into String.format with the overview_main_signal pattern. A null val comes out as the literal text "null", and the unit still follows it, so the line reads like a measurement that does not exist.

I want one rule for what counts as a usable reading, applied the same way wherever one of these values is displayed. A reading is usable if it is not null and, after trimming, is neither empty nor "N/A" and parses to a finite double. I use Double.parseDouble inside a try block for this, since it is standard and does not depend on how convertDouble handles bad input. NaN and infinities are rejected explicitly. Double.parseDouble accepts the texts "NaN" and "Infinity", and scaling or formatting those would print nonsense.

I could make convertDouble itself signal failure instead. But it lives in a shared utility that other devices probably use, and its current fallback may be relied on elsewhere. I could also compare against the same three literals that refreshMain uses for entry 512. That would miss arbitrary non-numeric text, which is exactly the case that turns into a silent zero. A small private static check in this class keeps the change local and covers both cases.

When a reading is unusable, the panel shows "N/A" as its value and clears its unit. This reuses the marker the data already carries rather than inventing a new placeholder. I keep the marker in a private constant, and a second private helper sets both text views, so the four panel callbacks behave identically. In refreshA and refreshB the check comes right after the value is read, before any conversion, and the callback returns early. In refreshC and refreshD I first read entry 394 into a local string so it can be checked, and only then convert and scale it. Each existing comment about the scaling examples stays directly above the line it describes.

For entry 387 in refreshMain I do not return early, because the name is still meaningful and the main unit line from entry 512 has already been set by then. Instead, an unusable val is replaced by "N/A" and the unit by an empty string before formatting. The pattern still receives name, value and unit in that order, so the existing comment about the format pattern remains true. I deliberately leave the entry 512 check alone. It already handles null, empty and "N/A", and making it reject non-numeric text would change what users see for values that may legitimately be non-numeric.

Some values pass through unchanged. "2500" in refreshA still becomes "2.50" with mwh. "500" in refreshC still gives "498.50" kg, and "2000" in refreshD still gives "60.00" kg. A value like "12" in refreshB still shows "12" with kwh. The raw text below 1000 in refreshA and refreshB is still shown as it was stored, untrimmed. The trim only affects the validity check, so " 12" still displays with its space.

Negative readings parse fine and are shown as before. The thousands branch only triggers for values of 1000 or more, so a large negative number stays unscaled exactly as today. Whether negatives are physically possible for these entries is a separate question from missing data, and I leave it out.

Here are two concrete cases. Entry 394 holds "N/A". Today refreshB probably shows "N/A" kwh, refreshC "0.00" kg and refreshD "0.00" kg. With the check, all three show "N/A" and an empty unit. In the second case entry 387 has a null val. Today the main line formats the name with the text "null" and the real unit. With the change it formats the name, "N/A" and an empty unit.

No callers are affected. The class is still created with a plain constructor by the fragment list dispatcher, and getFragmentList returns the same three fragments in the same order. The new members are private, and the builder calls and their arguments stay as they are. The only visible difference is in what the overview text views show when a reading is missing or unreadable.

A test should drive the OnDataRefresh callbacks with stubbed TextViews and a device whose entries hold null, "", "N/A", "abc" and "NaN". It should assert "N/A" with an empty unit in every panel. It should also pin the unchanged outputs for "2500", "500", "2000" and "12", and check that a null val for entry 387 never puts "null" into the main line.

@@ -80,6 +80,12 @@
                 String name = device.fSignal04.get(387).name;
                 String val = device.fSignal04.get(387).val;
                 String unit = device.fSignal04.get(387).unit;
+                // A missing or unreadable value of entry 387 is shown as "N/A" without its unit, so
+                // the pattern never receives "null" or stray text next to a unit.
+                if (!isValidReading(val)) {
+                    val = NO_DATA;
+                    unit = "";
+                }
                 // The resource string is used as a format pattern taking name, value and unit of
                 // entry 387, in that order.
                 String string = context.getResources().getString(R.string.overview_main_signal);
@@ -90,6 +96,12 @@
             public void refreshA(TextView valTxt, TextView unitTxt) {
 
                 String valA = device.fSignal04.get(393).val;
+                // Without a usable reading, "N/A" is shown and the unit is cleared instead of
+                // passing the text on or scaling a parse fallback.
+                if (!isValidReading(valA)) {
+                    showNoData(valTxt, unitTxt);
+                    return;
+                }
                 double valDoubleA = ParseDataUtil.convertDouble(valA);
                 // Values of 1000 or more are shown in thousands with two decimals, so 2500 becomes
                 // "2.50" with the mwh unit. Locale.CHINA keeps '.' as the decimal separator.
@@ -108,6 +120,10 @@
             @Override
             public void refreshB(TextView valTxt, TextView unitTxt) {
                 String valB = device.fSignal04.get(394).val;
+                if (!isValidReading(valB)) {
+                    showNoData(valTxt, unitTxt);
+                    return;
+                }
                 double valDoubleB = ParseDataUtil.convertDouble(valB);
                 if (valDoubleB >= 1000) {
                     valB = String.format(Locale.CHINA, "%.2f", valDoubleB / 1000);
@@ -122,9 +138,16 @@
             @Override
             public void refreshC(TextView valTxt, TextView unitTxt) {
 
+                String valC = device.fSignal04.get(394).val;
+                // An unusable reading must not be scaled into a figure like "0.00" kg.
+                if (!isValidReading(valC)) {
+                    showNoData(valTxt, unitTxt);
+                    return;
+                }
+
                 // The threshold is checked after scaling. 2000 × 0.997 = 1994, shown as "1.99" t,
                 // while 500 gives "498.50" kg.
-                double valDoubleC = ParseDataUtil.convertDouble(device.fSignal04.get(394).val) * 0.997;
+                double valDoubleC = ParseDataUtil.convertDouble(valC) * 0.997;
                 if (valDoubleC >= 1000) {
                     valDoubleC /= 1000;
                     unitTxt.setText("t");
@@ -138,9 +161,15 @@
             @Override
             public void refreshD(TextView valTxt, TextView unitTxt) {
 
+                String valD = device.fSignal04.get(394).val;
+                if (!isValidReading(valD)) {
+                    showNoData(valTxt, unitTxt);
+                    return;
+                }
+
                 // With factor 0.03, 2000 gives "60.00" kg. Tonnes appear only once entry 394
                 // reaches about 33334, since 1000 / 0.03 ≈ 33333.3.
-                double valDoubleC = ParseDataUtil.convertDouble(device.fSignal04.get(394).val) * 0.03;
+                double valDoubleC = ParseDataUtil.convertDouble(valD) * 0.03;
                 if (valDoubleC >= 1000) {
                     valDoubleC /= 1000;
                     unitTxt.setText("t");
@@ -152,4 +181,31 @@
             }
         }).create();
     }
+
+    private static final String NO_DATA = "N/A";
+
+    /**
+     * A reading counts as usable only if it parses to a finite number. Null, empty text, "N/A"
+     * and any other non-numeric text are treated as missing.
+     */
+    private static boolean isValidReading(String val) {
+        if (null == val) {
+            return false;
+        }
+        String trimmed = val.trim();
+        if (trimmed.equals("") || trimmed.equals(NO_DATA)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void showNoData(TextView valTxt, TextView unitTxt) {
+        valTxt.setText(NO_DATA);
+        unitTxt.setText("");
+    }
 }
